The SDK starts work that outlives the Activity it was given and offers no way to stop it. After init, the switch poll keeps rescheduling itself and the activation timer may still be pending. Nothing cancels either one when the game's Activity is destroyed. Calling init a second time also starts a second poll next to the first, so requests double with every re-init. Games need a lifecycle call, alongside onResume and onPause, that ends this background work and releases the SDK's receiver. A repeated init should also leave only one poll running.

Today init does, among other steps, four things in a fixed order. It stores the Activity in the static mContext, reports the launch with action flag "1" through requestFacade.requestWithAction, calls openIdHandler.sendEmptyMessage( 1 ) to start the switch poll at once, and asks for ad urls. The comments around these calls say the launch reply goes to actionFlagListener and is followed by activation after a delay. They also say later polls follow after a delay the server replies with. So two handlers, flagHandler and openIdHandler, hold delayed messages that keep the SDK busy after init returns. The manager has no method that ever cancels them.

The manager already passes onResume and onPause through to the channel, but it has no onDestroy. When the game's Activity goes away, the poll probably keeps running on the main looper, still reading and writing preferences through the static mContext. The receiver field is a BroadcastReceiver that nothing in this class unregisters. If something registers it, it stays registered after the Activity that owns it is gone.

The second weakness is repeated init. Every call to init sends message 1 to openIdHandler again without clearing what is already queued. If a game calls init from onCreate and its Activity is recreated, the first poll loop still has a delayed message pending, and the second call starts another loop. Say init runs once with Activity A and then with Activity B. Under the present lines there are then two independent poll chains, each rescheduling itself after its own reply, and the poll rate doubles. A third init makes three chains. The launch report is sent again too. That is intended, since every init reports a launch, but a pending activation message from the first run would also still fire.

I want a public onDestroy( Activity activity ) next to onPause. It is the call a game makes from its own onDestroy. It cancels everything queued on both handlers and unregisters the receiver if one is set. init also has to clear the previous run's queued messages before it starts the new poll, so only one chain is ever alive. Both need the same steps, so they share a private helper, stopBackgroundWork.

For the cancelling I use removeCallbacksAndMessages( null ) on both handlers rather than removeMessages( 1 ). The only message code I can be sure of is 1 on openIdHandler. What ActivateHandler and OpenIdRetryHandler post internally, and with which codes, is defined elsewhere. Clearing everything queued on those two handlers covers whatever they use, and they are package-private fields that this manager builds for itself, so only code in this package can queue on them.

For the receiver I call mContext.unregisterReceiver( receiver ) only when receiver is non-null and mContext is non-null. I catch IllegalArgumentException, which the platform throws for a receiver that is not registered. Then I set receiver to null. Whoever registers it probably checks for null before registering again, so clearing it lets a later moreGames or similar path register a fresh one. That still has to be checked against the code that assigns the field. The unregister uses mContext because that is the Activity the SDK was working with. This is why the helper must run in init before mContext is replaced. Otherwise it would try to unregister the old receiver from the new Activity. So in init the call goes first, ahead of mContext = activity. On the very first init mContext is null and receiver is null, so the helper only clears two empty handler queues.

onDestroy compares the Activity it is given with mContext and does nothing unless they are the same object. The reason is ordering between two Activities. If a game moves from A to B and calls init from B, A's onDestroy may well arrive later. If A's onDestroy stopped the work unconditionally, it would kill the poll that B's init has just started. With the identity check, onDestroy(A) after init(B) leaves B's run alone, and onDestroy(B) stops it. A plain configuration change destroys the old Activity before the new one runs onCreate. There onDestroy(old) matches mContext, stops everything, and the new init starts one fresh chain.

I considered nulling mContext in onDestroy to drop the reference to the destroyed Activity. I do not, because ActivateCallback and OpenIdCallback read XXDataManager.mContext directly when a reply comes back. A reply already in flight when onDestroy runs would then hand a null context to PreferenceHelper. getOpenId also reads mContext, and a game may still ask for the switch value afterwards. Keeping the reference is how the class behaves today, so onDestroy leaves it as it is. I also do not call anything on the channel, because the Channel interface offers no teardown I can rely on here.

One gap remains outside this class. Removing queued messages does not recall a request already sent. If a poll request is in flight when onDestroy runs, its reply probably reaches OpenIdCallback, which will likely schedule the next poll on openIdHandler again. The chain would then resume after one more round. Closing that fully would need the callback to consult a stopped state on its owner. I will check how OpenIdRetryHandler and OpenIdCallback reschedule before deciding whether to follow up there. The same applies to a launch reply still in flight and the activation delay it sets.

Edge cases at the new entry point: onDestroy before any init, with a real Activity, finds mContext null, sees it differs from the argument, and returns without touching anything. onDestroy( null ) before init matches the null mContext and runs the helper. That only clears empty queues and skips the receiver because it is null, so nothing throws. Calling onDestroy twice is harmless. The second call clears already-empty queues and finds receiver null.

For callers, nothing existing changes meaning. init( activity ) and init( activity, appId, appKey ) keep the same signatures and the same order of launch report, poll start and ad request. The only extra step is that any previous run's queued messages are cleared first. The first init behaves exactly as before. pay, exit, moreGames, the submit calls and getOpenId are untouched. getOpenId still returns "-1" before init, as the test expects.

I also need to correct the comments. The class header says the later calls rely on state set by init. It should now also say that onDestroy ends the background work and that a repeated init replaces the earlier run rather than adding to it. The comment on the sendEmptyMessage( 1 ) call should say this is the only running poll. The receiver field gets a short note that onDestroy and re-init unregister it.

A test should pin down the following. After init(activity) and onDestroy(activity), openIdHandler.hasMessages( 1 ) is false and flagHandler has no pending messages once the launch reply has scheduled activation. After init(a) then init(b), advancing the looper by the poll delay produces one poll request, not two. After init(b), onDestroy(a) leaves openIdHandler with its message still pending. onDestroy on a fresh manager, reset by reflection as the existing tests do, does not throw. With a receiver assigned and registered, onDestroy unregisters it and leaves the field null. With an unregistered receiver assigned, onDestroy swallows the platform's exception.

@@ -4,6 +4,11 @@
  * poll and the ad request. The later calls (pay, exit, reports, moreGames) rely on the context,
  * channel and RequestFacade set there, so init must come first. The handlers and listeners are
  * built per instance and given this instance, so their results reach these fields.
+ *
+ * The activation timer and the switch poll keep running on their handlers after init returns.
+ * onDestroy, called with the Activity last passed to init, cancels both and unregisters the
+ * receiver. A repeated init clears the earlier run's queued messages before starting again, so
+ * only one poll runs at a time.
  */
 package com.zenravex.datasdk.frame;
 
@@ -52,6 +57,9 @@
 
     String currOpenId;
 
+    /**
+     * Unregistered from mContext, and cleared, by onDestroy and by a repeated init.
+     */
     BroadcastReceiver receiver;
 
     private Channel channel;
@@ -78,6 +86,11 @@
      */
     public void init( Activity activity, String appId, String appKey )
     {
+        // Ends any earlier run first: its queued activation and poll messages would otherwise keep
+        // firing next to the ones started below. This must come before mContext is replaced, since
+        // the receiver is unregistered from the context it was used with.
+        stopBackgroundWork();
+
         // Must be set before the getOpenId call below, which reads preferences through it.
         mContext = activity;
         requestFacade = RequestFacade.getInstance( activity );
@@ -96,7 +109,8 @@
         requestFacade.requestWithAction( actionFlag, actionFlagListener );
 
         // Starts the switch poll at once; XXDataManagerTest shows later polls after the delay the
-        // server replies with.
+        // server replies with. Any earlier poll was cancelled above, so this is the only one
+        // running, until onDestroy or the next init.
         openIdHandler.sendEmptyMessage( 1 );
 
         requestFacade.requestAdUrls();
@@ -114,6 +128,20 @@
         channel.onPause( activity );
     }
 
+    /**
+     * 游戏 Activity 销毁时调用：停止激活定时和开关轮询，注销广播接收器
+     */
+    public void onDestroy( Activity activity )
+    {
+        // Only the Activity that init was last given ends the SDK's background work; an older
+        // Activity destroyed after a newer one has called init leaves the new run alone.
+        if (mContext != activity) {
+            return;
+        }
+        // mContext is kept: replies already in flight and getOpenId still read through it.
+        stopBackgroundWork();
+    }
+
     public void pay( String activityId, int paywayId, String productName, boolean useUI, OnSMSPurchaseListener listener )
     {
         channel.pay( activityId, paywayId, productName, useUI, listener );
@@ -152,4 +180,23 @@
         String openId = PreferenceHelper.getString( mContext, "open_id_file", "open_id_key" );
         return openId == null ? "-1" : openId;
     }
+
+    /**
+     * Cancels everything queued for the activation timer and the switch poll, and unregisters the
+     * receiver if one is set. Reads the static context, so init calls it before replacing it.
+     */
+    private void stopBackgroundWork()
+    {
+        flagHandler.removeCallbacksAndMessages( null );
+        openIdHandler.removeCallbacksAndMessages( null );
+
+        if (receiver != null && mContext != null) {
+            try {
+                mContext.unregisterReceiver( receiver );
+            } catch (IllegalArgumentException e) {
+                // Not registered, or already unregistered: nothing to undo.
+            }
+            receiver = null;
+        }
+    }
 }
